The info-bar test checks one snapshot only: a single updateInfo call at one third of the track. Nothing checks that a later update replaces what the bar drew before, or that the progress line fills the whole track when the position reaches the duration. Both happen at the end of every playback, so the suite should cover them.

The playback info bar test builds a ScrollBarPlayerInfo, measures it to 640×160 with exact specs, lays it out and dispatches a global layout. It then calls updateInfo(90000, 30000, "Meeting.mp3") once and draws into DrawnCanvas. That canvas records drawText and drawLine calls. The assertions pin the name and the two HH:MM:SS times, the track line from x 40 to 560 at y 112, and a progress line ending at 213.33. That is one third of the 520 px track added to 40. This covers one mid-track frame. In real playback the bar is updated again and again, and it ends at position equal to duration. Neither case is checked.

I want a second case that updates the bar twice and then draws once. It should assert that only the latest name and times come out, with no leftovers from the first call. It should also check that a position equal to the duration draws the progress line across the whole track. With updateInfo(3725000, 3725000, "Lecture.mp3") after the Meeting update, the present formula gives 3725000/3725000 × 520 + 40 = 560. The progress line then ends at {40, 112, 560, 112}, the same as the track line. Both times use the formatter that timeFormatsPadTruncateAndKeepMinutesUncapped already pins at 3725000 ms, so the texts must be "Lecture.mp3", "01:02:05", "01:02:05". Those are the values the first update does not produce, so a stale name or stale times would show. I also assert there are exactly two lines, so an extra stale progress line would be caught as well.

The new case needs the same measure, layout and global-layout setup as the existing one. Copying those four lines would be the obvious route. Instead I pull them into a small private helper, laidOutBar(), so both cases get the same 640×160 bar and the 40/560/112 geometry means the same thing in each. The existing test keeps every assertion unchanged. Only its setup moves into the helper, and its Javadoc now describes just the updateInfo call, while the helper's Javadoc keeps the note about measure, layout and the dispatched global layout.

Some edges I deliberately leave out. A zero position might draw a zero-length line or none at all. A zero duration would divide by zero inside the bar. I don't know for certain how the bar treats either, and pinning a guess would make the test describe accidental behaviour. Position equal to duration is the case playback really reaches, and the forward-clamp tests in the recorder and list sections already show positions landing within 100 ms of the duration. The expected values follow directly from the geometry the existing test already asserts.

This is test-only work. Nothing in the production classes changes, and the existing checks stay as strict as they are. The new case adds one more frame of the info bar: repeated updates replace earlier state, and the end of a recording fills the track.

@@ -390,16 +390,22 @@
     }
 
     /**
-     * measure, layout and a dispatched global layout give the bar its 640×160 size before
-     * updateInfo is called with a 90000 ms duration, a 30000 ms position and a name.
-     */
-    @Test
-    public void playbackInfoBarDrawsNameTimesAndProgress() {
+     * measure, layout and a dispatched global layout give the bar its 640×160 size, so the track
+     * runs from x 40 to 560 at y 112 in every test that uses it.
+     */
+    private static ScrollBarPlayerInfo laidOutBar() {
         ScrollBarPlayerInfo bar = new ScrollBarPlayerInfo(app);
         bar.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 640, 160);
         bar.getViewTreeObserver().dispatchOnGlobalLayout();
+        return bar;
+    }
+
+    /** updateInfo is called with a 90000 ms duration, a 30000 ms position and a name. */
+    @Test
+    public void playbackInfoBarDrawsNameTimesAndProgress() {
+        ScrollBarPlayerInfo bar = laidOutBar();
         bar.updateInfo(90000, 30000, "Meeting.mp3");
         DrawnCanvas canvas = new DrawnCanvas();
         bar.draw(canvas);
@@ -410,6 +416,26 @@
         // third of the 520 px, and ends at 40 + 173.33 = 213.33.
         assertArrayEquals(new float[]{40, 112, 560, 112}, canvas.lines.get(0), 0.01f);
         assertArrayEquals(new float[]{40, 112, 213.33f, 112}, canvas.lines.get(1), 0.01f);
+    }
+
+    /**
+     * A later updateInfo replaces the earlier one, so only the newest name and times are drawn,
+     * and a position equal to the duration fills the whole track.
+     */
+    @Test
+    public void playbackInfoBarRedrawsLatestInfoAndFillsTrackAtTheEnd() {
+        ScrollBarPlayerInfo bar = laidOutBar();
+        bar.updateInfo(90000, 30000, "Meeting.mp3");
+        bar.updateInfo(3725000, 3725000, "Lecture.mp3");
+        DrawnCanvas canvas = new DrawnCanvas();
+        bar.draw(canvas);
+
+        // 3725000 ms is 01:02:05 for both the position and the duration.
+        assertEquals(List.of("Lecture.mp3", "01:02:05", "01:02:05"), canvas.texts);
+        // At the end the progress line reaches x 560, the same as the track line.
+        assertEquals(2, canvas.lines.size());
+        assertArrayEquals(new float[]{40, 112, 560, 112}, canvas.lines.get(0), 0.01f);
+        assertArrayEquals(new float[]{40, 112, 560, 112}, canvas.lines.get(1), 0.01f);
     }
 
     /**
